When someone confirms the day picker with every day switched off, the selection callback receives an empty list and the sheet's dismissal starts anyway, so the screen cannot stop and ask for at least one day. Callers should be able to supply their own optional reaction to an empty selection, which replaces both of those steps. Callers that supply none must see no change.

The day-selection handler collects every entry of `allDays1.value` whose `active` is true into `activeDays`, passes that list to the callback held in `showPermissionDialog1`, and then launches `UseLimitRulesDismiss(sheetState1)` in `scope1`. Nothing between the loop and the callback looks at whether the list is empty. A confirmation with no active day is therefore treated like any other, and the dismissal is launched straight after the callback returns. A caller can notice the empty list inside `onDaysSelected`, but its return type is `Unit`, so it has no means of telling the handler to skip the dismissal.

I want the secondary constructor to accept an optional `onNoDaysSelected` callback that defaults to null. If it is present and `activeDays` is empty, it runs alone: `onDaysSelected` is not called and no dismissal is launched. Simply ignoring every empty selection would be shorter, but an empty list may be a legitimate way for some screen to clear its schedule, so that behaviour has to remain the default. A Boolean that only keeps the sheet open is weaker, because the caller would still receive an empty list as if it were a real choice. A separate `kind` would have to repeat the filtering loop for one extra condition.

The class carries its arguments in untyped slots, so the new callback needs one more, `fourth`, placed last in the primary constructor with a null default. I know that `ProjectAppearanceSection.kt` builds kind 0 with five positional arguments and invokes it at once, and that call still compiles with the default in place. The new parameter of the secondary constructor also comes last with a default, so existing four-argument calls keep working. The two constructors remain distinguishable, because one starts with an `Int` and the other with a function. The cast in the branch has to be to a nullable function type, since null is the normal value there.

Take seven days that are all inactive. At present `onDaysSelected` receives an empty list and the dismissal coroutine is launched. With `onNoDaysSelected` supplied, only that callback runs, once and synchronously, and the sheet probably stays open because nothing here asks for its dismissal. Without it, the empty list and the dismissal happen exactly as they do today. With seven days of which two are active, `onDaysSelected` receives those two and the dismissal follows, whether or not the new callback was supplied.

A test should pin down three cases: an empty selection with the new callback, an empty selection without it, and a non-empty selection with it. The first should check that `onDaysSelected` is never called and that nothing is launched in the scope. The third should check that the new callback stays silent. An empty `allDays` list behaves the same as a list of inactive days, because the condition looks only at `activeDays`.

@@ -29,16 +29,20 @@
     private val mutableState:MutableState<*>,
     private val first:Any?,
     private val second:Any?,
-    private val third:Any?):()->Unit
+    private val third:Any?,
+    private val fourth:Any? = null):()->Unit
 {
-    // Puts allDays in mutableState, the callback in first, the scope in second and the sheet
-    // controller in third, matching the casts in branch 1.
+    // Puts allDays in mutableState, the callback in first, the scope in second, the sheet
+    // controller in third and onNoDaysSelected in fourth, matching the casts in branch 1.
+    // When onNoDaysSelected is given, it replaces onDaysSelected and the dismissal for a
+    // selection without any active day.
     constructor(
         onDaysSelected:(List<DaySchedule>)-> Unit,
         scope:CoroutineScope,
         allDays:MutableState<*>,
-        sheetState:AccessController
-    ) : this(1, allDays, onDaysSelected, scope, sheetState)
+        sheetState:AccessController,
+        onNoDaysSelected:(()-> Unit)? = null
+    ) : this(1, allDays, onDaysSelected, scope, sheetState, onNoDaysSelected)
 
     override fun invoke()
     {
@@ -80,11 +84,20 @@
                     if(day.active){activeDays.add(day)}
                 }
 
-                // The callback runs synchronously, before UseLimitRulesDismiss starts in its
-                // coroutine.
-                showPermissionDialog1(activeDays)
+                val onNoDaysSelected1= fourth as (()-> Unit)?
 
-                scope1.launch { UseLimitRulesDismiss(sheetState1) }
+                // An empty selection goes to its own callback if there is one, and the sheet is
+                // not dismissed. Without that callback it is handled like any other selection.
+                if(activeDays.isEmpty() && onNoDaysSelected1 != null){
+                    onNoDaysSelected1()
+                }
+                else{
+                    // The callback runs synchronously, before UseLimitRulesDismiss is launched
+                    // in its coroutine.
+                    showPermissionDialog1(activeDays)
+
+                    scope1.launch { UseLimitRulesDismiss(sheetState1) }
+                }
             }
             else ->
             {
